The menu test only prints the labels it finds on the launcher screen and never checks them. An extra or duplicated button passes unnoticed. Any touchable view that is not a TextView makes the listing crash before anything is printed. Clicking a menu button is also checked only for the class it starts. Nothing ensures that exactly one screen opens, that the menu stays open beneath it, or that the opened screen does not close itself during setup. Nothing covers going back from help to the menu and using it again.

The menu is the app's entry point, so the test should pin all of this down.

Today the launcher test resolves the launcher activity from the manifest and builds it. It then collects every touchable view under android.R.id.content into a list. It casts each one to TextView to build a line of labels, prints that line, and only then asserts that the launcher class is MenuActivity. After that, assertOpens clicks each of the three labels. For each, it compares the class named in the next started intent and builds that screen from the intent. The labels are gathered purely for the printed output. The header comment already states that the menu has three buttons, but no assertion holds the screen to that.

This leaves several gaps. If a fourth button appears, nothing fails. If two views share a label such as "Pomoc", nothing fails either. Screens.click probably acts on whichever match it finds, so the test could pass against the wrong button. The cast in the loop also has a real failure mode. An ImageButton or a clickable layout among the touchables throws a ClassCastException inside the loop. The println never runs, so the diagnostic the comment promises is lost at exactly the moment it would help.

I keep collecting touchables as today, but I also record each view's label in an ArrayList of strings. A TextView gives its text, and any other view gives its class's simple name. The printed line is built from the same strings, so the output keeps the same form for buttons. The comment about the cast becomes false, so I rewrite it to describe what happens to non-text views. The println and the class assertion stay where they are, so the printed line still appears before any check can fail.

After the class assertion I check the labels against a constant that names the three buttons. Each label must occur exactly once, which I check with Collections.frequency. The total number of touchables must equal the number of buttons. I prefer an exact count to a plain containsAll. The point is to catch anything the menu offers beyond its three entries, and the header comment already claims exactly three. The three assertOpens calls keep their literal labels, because each is paired with its own target class. The constant only drives the label checks.

Here are two examples. Suppose the layout gains an ImageButton. Today the loop throws ClassCastException and nothing is printed. With the change, the line reads "MenuActivity shows: [Rozpocznij quiz] [Pomoc] [Zaproponuj pytanie] [ImageButton]". Each label's frequency is 1, and the count check then fails with expected 3 but was 4, quoting the list. Now suppose "Pomoc" appears twice and there is nothing else. Today all three assertOpens calls can still pass. With the change, the frequency check for "Pomoc" fails with expected 1 but was 2.

assertOpens gets stricter in four ways. It asserts the started intent is not null, so a button that starts nothing gives a message naming the button instead of a NullPointerException. It asserts that a second getNextStartedActivity returns null, so one click opens one screen. It asserts the menu is not finishing, so the menu remains to come back to. It keeps the built screen and asserts that this screen is not finishing after setup, which catches a screen that bails out in onCreate. It now returns that screen. The existing call sites ignore the return value, and the method is private, so nothing outside the class is affected.

The returned screen is what the new test needs. That test builds MenuActivity through an ActivityController so it can drive the menu's lifecycle. It opens help via assertOpens, then moves the menu through pause and stop as it would be while covered. It clicks "Powrót" on the help screen and asserts that help is finishing. It then brings the menu back through restart, start and resume. Finally it asserts the menu is not finishing and that "Zaproponuj pytanie" still opens PropozycjaActivity. This covers the round trip that the existing helpClosesWithPowrot cannot, since that test builds help on its own. ActivityController comes from Robolectric, which the file already uses, so only an import is needed.

The imports grow by assertFalse, assertNotNull and assertNull from the assertion class already in use, plus Collections and ActivityController. The header comment is rewritten to describe the label checks and the return-to-menu test.

One edge case concerns the view tree. addTouchables may also report the content frame itself if a layout is made clickable. The count assertion then fails with the class name in the list, and that is the intended signal rather than a false alarm. Nothing already asserted is loosened. The class check, the intent checks and the setup of each screen all remain in place.

@@ -1,12 +1,16 @@
 /*
  * Starts the app the way a launcher does, by resolving the manifest's main launcher activity. It
- * then checks that this activity is the menu and that each of its three buttons starts the
- * expected screen, and that each screen can be set up. A second test checks that the help screen's
- * Powrót button finishes it.
+ * then checks that this activity is the menu, that it shows exactly its three buttons, and that
+ * each of them starts the expected screen, which can be set up and leaves the menu open. Further
+ * tests check that the help screen's Powrót button finishes it, and that the menu still works
+ * once help has been closed.
  */
 package org.sylavex.beerquiz_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.android.controller.ActivityController;
+
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    /** The labels of the menu's buttons, each of which opens one screen. */
+    private static final String[] MENU_BUTTONS = {"Rozpocznij quiz", "Pomoc", "Zaproponuj pytanie"};
 
     /** The app's start: the manifest's launcher activity, as the README runs it. */
     @Test
@@ -42,17 +52,29 @@
         Activity menu = Robolectric.buildActivity(start, launch).setup().get();
 
         ArrayList<View> shown = new ArrayList<>();
-        // Collects every touchable view on the screen; the cast below assumes each one is a
-        // TextView, such as a button.
+        // Collects every touchable view on the screen. A TextView, such as a button, is listed by
+        // its text; any other view by its class name, so it shows up in the output and in the
+        // count below instead of breaking the listing.
         menu.findViewById(android.R.id.content).addTouchables(shown);
+        ArrayList<String> labels = new ArrayList<>();
         StringBuilder screen = new StringBuilder(start.getSimpleName() + " shows:");
         for (View v : shown) {
-            screen.append(" [").append(((TextView) v).getText()).append("]");
+            String label = v instanceof TextView ? ((TextView) v).getText().toString()
+                    : v.getClass().getSimpleName();
+            labels.add(label);
+            screen.append(" [").append(label).append("]");
         }
         // Prints the launcher screen's labels to the test output before asserting which class it
         // is.
         System.out.println(screen);
         assertEquals(MenuActivity.class, start);
+        // Each button is found by its label below, so each label must appear exactly once, and
+        // the menu offers nothing else to touch.
+        for (String button : MENU_BUTTONS) {
+            assertEquals("Views labelled " + button + " in " + labels, 1,
+                    Collections.frequency(labels, button));
+        }
+        assertEquals("Touchable views: " + labels, MENU_BUTTONS.length, labels.size());
 
         assertOpens(menu, "Rozpocznij quiz", MainActivity.class);
         assertOpens(menu, "Pomoc", PomocActivity.class);
@@ -66,14 +88,35 @@
         assertTrue(help.isFinishing());
     }
 
+    /** Help opened from the menu closes with Powrót, after which the menu works again. */
+    @Test
+    public void helpReachedFromTheMenuReturnsToIt() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        Activity menu = controller.get();
+        Activity help = assertOpens(menu, "Pomoc", PomocActivity.class);
+        controller.pause().stop();
+        Screens.click(help, "Powrót");
+        assertTrue(help.isFinishing());
+        controller.restart().start().resume();
+        assertFalse(menu.isFinishing());
+        assertOpens(menu, "Zaproponuj pytanie", PropozycjaActivity.class);
+    }
+
     /**
-     * Clicks the button by its label, checks the class the started intent names, and then builds
-     * that screen from the same intent, so a crash during its setup fails the test.
+     * Clicks the button by its label, checks that exactly one screen of the expected class is
+     * started and that the menu stays open, and then builds that screen from the same intent, so
+     * a crash during its setup or a screen that closes itself there fails the test. Returns the
+     * built screen.
      */
-    private static void assertOpens(Activity menu, String button, Class<?> screen) {
+    private static Activity assertOpens(Activity menu, String button, Class<?> screen) {
         Screens.click(menu, button);
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+        assertNull(button + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse(button + " closed the menu", menu.isFinishing());
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself during setup", opened.isFinishing());
+        return opened;
     }
 }
